A recall message carries a notice text, a data type and the time of the original message, but code that builds one can only set the time, id, sender, recipient and message id. The other three can only arrive by parsing or merging, and the data type and original time cannot be read back either. Let builders set all three, and let callers read the data type and original message time from a message. A null notice should be refused like the other texts, and zero or empty should still mean unset. Existing callers must be unaffected.

The gap is spelled out in the comment above dataType_: that field and originMsgTime_ are private, have no setter, and only MERGE_FROM_STREAM and VISIT ever assign them. A client that receives a recall can therefore hold both values, but a client that creates a recall has no way to supply them. The notice text is in a similar position on the building side, since the Builder's run of setters ends at setMsgId and none of them covers notice_.

Reading is the other half of the problem. A private field with no accessor is parsed and then kept out of reach of every other class. Offering only setters would let one side send a data type that the receiving side still could not look at, so I want both directions for the two private fields. For notice_ I add only the setter. The complaint is that it cannot be supplied when building, and I don't want to widen the surface beyond that.

The shape to follow is already in place. A Builder setter such as setMsgId calls copyOnWrite, hands this.instance and the value to a static setter on RecallMessage, and returns the builder. I repeat that for setNotice, setDataType and setOriginMsgTime. The order matters: copyOnWrite has to come first, so that the builder changes its own copy and not a message it shares with someone else.

The tempting shortcut is to drop the private modifier from the two fields and let callers assign them directly. I decide against it because a direct assignment on a finished message goes around copyOnWrite entirely, and it gives callers no reason to go through the builder. The static setters are public too and do not guard against that misuse by themselves, but they match setTime and setFr, and the builder methods give callers the proper route.

For the notice I copy the null handling of setMsgId: a non-null value is stored, and null throws NullPointerException with the old text left alone. Treating null as a request to clear would be friendlier in isolation, but then one text field would behave differently from its neighbours. A caller who wants to clear the notice passes an empty string. On the builder, a null notice throws after copyOnWrite has run, so the builder is still usable and keeps the notice it had.

The two numbers need no validation. setTime accepts any long, and its comment says a negative value takes a ten-byte varint plus a tag. setOriginMsgTime takes any long in the same way. dataType_ is an int, so setDataType takes an int. I considered an enum, but nothing here gives names to the possible values, and inventing some would be a guess that could reject a number a peer legitimately sends.

Zero needs a word in the comments. These are proto3 fields, so 0 cannot be told apart from a value that was never given, and both getters return 0 in either case. I say so on the getters rather than adding some has-style check, because such a check could only compare with 0 and would tell the caller nothing new. Sizing and writing probably handle all three fields already, given that parsing and merging do. That should be confirmed by a round trip, not assumed.

Take a builder on which setMsgId("m1") has been called, for a recall whose data type is 3 and whose original message was sent at 1500. At present there is no call that takes the 3 or the 1500, so the built message has msgId_ "m1" and leaves dataType_ and originMsgTime_ at 0. With the new methods, setDataType(3) and setOriginMsgTime(1500) chain onto the same builder, and the built message answers 3 from getDataType and 1500 from getOriginMsgTime. Likewise setNotice("gone") stores "gone", and a following setNotice(null) throws and leaves "gone" in place.

Compatibility looks simple. Packet takes a RecallMessage in setRecallMsg, calls toBuilder on one, and uses parser() and getDefaultInstance(); none of those signatures or results move. Every method I introduce is an addition, and no field number changes. The one existing text that becomes false is the comment above dataType_, so I rewrite it to say how other classes reach the two fields.

A test should build a message with all three values, serialize it, parse the bytes and compare the notice, data type and original time. It should also check that a builder made from a finished message can change the data type without altering that message, that a null notice throws and keeps the earlier text, and that a message built without these calls returns 0 from both getters. A negative data type is worth one round trip as well, since it is the case where size and written bytes are easiest to get out of step.

@@ -41,8 +41,8 @@
   public static final int TIME_FIELD_NUMBER = 2;
   public static final int TO_FIELD_NUMBER = 4;
   /**
-   * dataType_ and originMsgTime_ are private and have no setter here, so only MERGE_FROM_STREAM
-   * and VISIT ever assign them.
+   * dataType_ and originMsgTime_ are private, so other classes read them through getDataType and
+   * getOriginMsgTime and set them through the builder.
    */
   private int dataType_;
   /**
@@ -118,6 +118,27 @@
     public final Builder setMsgId(String value) {
       copyOnWrite();
       RecallMessage.setMsgId(this.instance, value);
+      return this;
+    }
+
+    /**
+     * Like setId, a null notice throws NullPointerException and leaves the earlier text in place.
+     */
+    public final Builder setNotice(String value) {
+      copyOnWrite();
+      RecallMessage.setNotice(this.instance, value);
+      return this;
+    }
+
+    public final Builder setDataType(int value) {
+      copyOnWrite();
+      RecallMessage.setDataType(this.instance, value);
+      return this;
+    }
+
+    public final Builder setOriginMsgTime(long value) {
+      copyOnWrite();
+      RecallMessage.setOriginMsgTime(this.instance, value);
       return this;
     }
   }
@@ -244,6 +265,20 @@
   }
 
   /**
+   * Time of the message being recalled, or 0 if it was never set.
+   */
+  public final long getOriginMsgTime() {
+    return this.originMsgTime_;
+  }
+
+  /**
+   * Like setTime, any long is accepted and zero clears the field.
+   */
+  public static void setOriginMsgTime(RecallMessage message, long value) {
+    message.originMsgTime_ = value;
+  }
+
+  /**
    * Null is rejected with NullPointerException; use "" to clear the field, since empty is the
    * unset value and is not written.
    */
@@ -300,6 +335,20 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns 0 both when the data type was never set and when it was set to 0.
+   */
+  public final int getDataType() {
+    return this.dataType_;
+  }
+
+  /**
+   * Any int is accepted, and zero clears the field.
+   */
+  public static void setDataType(RecallMessage message, int value) {
+    message.dataType_ = value;
+  }
+
   public static void setFr(RecallMessage message, String value) {
     if (value != null) {
       message.fr_ = value;
@@ -367,6 +416,17 @@
   public static void setMsgId(RecallMessage message, String value) {
     if (value != null) {
       message.msgId_ = value;
+      return;
+    }
+    throw new NullPointerException();
+  }
+
+  /**
+   * Null is rejected as in setMsgId; use "" to clear the notice.
+   */
+  public static void setNotice(RecallMessage message, String value) {
+    if (value != null) {
+      message.notice_ = value;
       return;
     }
     throw new NullPointerException();
